Followed-community list: show which community was opened last

Tapping a row opens that community, but the list keeps no trace of it. Someone who comes back to a long list of similar rows has to remember the name and search for their place again.

The row tapped most recently should stand out with a bold name and should count as selected, so that screen readers can announce it too. Only one row carries the mark. It moves on the next tap, survives scrolling, and never appears on a blank row. What a tap sends to the listener stays the same.

The click handler today does one thing: if the holder's mCommunity is not null, it passes it to mListener.onFollowedCommunityClick. Nothing is written down about that tap, either in the adapter or in the holder. When the row is bound again, the title is set from groupTitle and nothing in that step depends on what the user did before. So the list looks the same before and after a visit, and that is the gap I want to close.

Two pieces of state solve it. The first is the community that was opened last, which has to live in the adapter, because holders are recycled and a holder's own memory would travel to whichever community it shows next. The second is the holder that currently displays the mark, which lets me take the mark away from the old row at the moment a new one is tapped.

The obvious alternative for that second part is to remember the community alone and call notifyDataSetChanged on each tap. It is shorter, but it rebinds every row, and binding calls ImageUtil.loadUserAvatarImage each time. Asking for every avatar again to change the weight of one name is wasteful, and it may cause a flicker just as the user leaves the screen. Using notifyItemChanged with a remembered position is narrower, but a position can go stale in a list that grows by pages, and I would have to check how the base adapter counts its positions. Touching the two affected holders directly avoids both problems.

A holder reference is only safe if binding keeps it honest. So each bind asks whether the holder's community is the last opened one. If it is, that holder becomes the remembered one. If it is not, and the holder was the remembered one, the reference is cleared. In both cases the mark is then set explicitly to on or off, so a recycled row never inherits a bold name.

The order in which rows are rebound does not matter either. Suppose holder A shows the marked community, and a refresh puts that community in holder B and something else in A. If A is bound first, the reference goes to null and then to B. If B is bound first, the reference is already B when A is bound, so A only switches its own mark off and leaves the reference alone.

For the look, I use a bold title together with itemView.setSelected. Adding a visible word such as "opened" would need a string resource and its translations, and a background colour set from code could cover whatever touch feedback the layout defines. Bold needs neither. The selected state is what accessibility services read, so the mark is not purely visual. setSelected also reaches the child views, so any state-dependent colour in the row layout would react to it. I expect none there, but the layout deserves a look, as does the title's own style: if the name is already bold, the visible half of the mark would be weak.

Going back to the normal look needs some care. I keep the typeface that the title has right after inflation, and I always call setTypeface with that typeface plus either Typeface.BOLD or Typeface.NORMAL. The two-argument form matters here, because for a font without a bold variant Android fakes the weight through a paint flag, and passing NORMAL clears that flag. The one-argument form would leave it on, and an unmarked row could stay bold.

Take two rows, a school called "Lincoln" and a subject community called "Algebra". Under the present lines, tapping Lincoln calls the listener with Lincoln and both titles look as they did. Tapping Algebra afterwards calls the listener with Algebra, and again nothing in the list differs. Under the new lines the first tap stores Lincoln, makes its title bold and selects its row, then calls the listener with Lincoln. The second tap stores Algebra, returns Lincoln's title to normal and unselects its row, marks Algebra, and then calls the listener with Algebra.

Now scroll Lincoln off screen after tapping it, so that its holder is reused for Algebra. Binding finds that Algebra is not the stored community, clears the holder reference and sets the mark off. When Lincoln comes back in another holder, the comparison is true, that holder is remembered and its name is bold. Tapping Lincoln a second time finds the previous holder equal to the current one, so nothing is switched off first and the mark simply stays.

Blank rows need their own thought. mCommunity may be null, and the handler already ignores taps on such a row, so a null can never be stored as the last opened community through a tap. Before any tap, though, the stored value is itself null, and a comparison that treated two nulls as equal would mark every blank row. The check therefore requires a non-null community before it compares anything.

The comparison uses equals. For the same object that is always true, which covers scrolling. Whether the mark also survives a reload that builds fresh Community objects depends on how that class defines equality, and this still has to be checked. If it falls back to identity, the mark just disappears after a reload, which is harmless. I also assume a followed community appears once in the list. With two equal entries, both could be marked at bind while only one holder is remembered.

I move the mark before calling the listener, because the listener probably starts navigation, and the row should already be in its final state by then. The listener still receives the same mCommunity under the same condition. FollowingCommunitiesFragment builds the adapter in getAdapter, and since the constructor keeps its signature it needs no change. The mark lives only as long as the adapter does. Saving it across a recreated screen would be a separate decision that involves the fragment.

A test should bind two holders, tap the first and check that it is selected while the listener received its community exactly once. It should then tap the second and check that only the second is selected. A further case should rebind the marked holder to a different community and expect the mark gone, then bind the opened community to another holder and expect it there, followed by a tap elsewhere that clears it. The last case should bind a null community before and after a tap and expect an unselected row with a normal title both times.

@@ -1,11 +1,13 @@
 /*
  * Binds Community items into followed-community rows that show an avatar, a name and a page-type
- * label. A tap on a row sends its community to the following-communities listener.
+ * label. A tap on a row sends its community to the following-communities listener. The row that
+ * was tapped last stays marked, with a bold name and the selected state, until another is tapped.
  * onCreateItemViewHolder inflates each row. onBindItemViewHolder takes the item at that position
  * and hands it to the holder, which keeps it for the click handler.
  */
 package com.edmodo.communities;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
      */
     private FollowingCommunitiesFragment.FollowingCommunitiesFragmentListener mListener;
 
+    /**
+     * The community whose row was tapped last, or null before the first tap. It is kept here and
+     * not in the holder, because a holder is reused for other communities.
+     */
+    private Community mLastOpenedCommunity;
+
+    /**
+     * The holder that shows mLastOpenedCommunity, or null if no holder is bound to it.
+     */
+    private CommunitiesListViewHolder mLastOpenedHolder;
+
     CommunitiesListAdapter(
             FollowingCommunitiesFragment.FollowingCommunitiesFragmentListener communityListener,
             BaseRecyclerAdapter.BaseRecyclerAdapterListener baseRecyclerAdapterListener) {
@@ -51,6 +64,43 @@
     }
 
     /**
+     * Remembers the community of a tapped row as the last opened one and moves the mark to that
+     * row. Only the two affected rows are touched, so no avatar has to be loaded again.
+     */
+    private void moveLastOpenedMark(CommunitiesListViewHolder tappedHolder) {
+        CommunitiesListViewHolder previousHolder = mLastOpenedHolder;
+        mLastOpenedCommunity = tappedHolder.mCommunity;
+        mLastOpenedHolder = tappedHolder;
+
+        if(previousHolder != null && previousHolder != tappedHolder) {
+            previousHolder.showLastOpenedMark(false);
+        }
+        tappedHolder.showLastOpenedMark(true);
+    }
+
+    /**
+     * Sets or clears the mark on a row that has just been given its community, and keeps
+     * mLastOpenedHolder in step when holders are reused.
+     */
+    private void bindLastOpenedMark(CommunitiesListViewHolder boundHolder) {
+        boolean lastOpened = isLastOpened(boundHolder.mCommunity);
+
+        if(lastOpened) {
+            mLastOpenedHolder = boundHolder;
+        } else if(mLastOpenedHolder == boundHolder) {
+            mLastOpenedHolder = null;
+        }
+        boundHolder.showLastOpenedMark(lastOpened);
+    }
+
+    /**
+     * A blank row has no community and is never the last opened one, even before the first tap.
+     */
+    private boolean isLastOpened(Community community) {
+        return community != null && community.equals(mLastOpenedCommunity);
+    }
+
+    /**
      * Class that represents each holder for each Community item
      */
     private class CommunitiesListViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +111,13 @@
         private TextView mCommunityTitle;
         private TextView mCommunityDescription;
 
+        // The typeface the layout gives the title, from which both looks of the name are derived.
+        private Typeface mTitleTypeface;
+
         private CommunitiesListViewHolder(View itemView) {
             super(itemView);
             mCommunityTitle = itemView.findViewById(R.id.TextView_communityTitle);
+            mTitleTypeface = mCommunityTitle.getTypeface();
             mCommunityDescription = itemView.findViewById(R.id.TextView_communityDescription);
             mCommunityIcon = itemView.findViewById(R.id.imageview_community_icon);
 
@@ -72,9 +126,22 @@
             // ignores taps.
             itemView.setOnClickListener(view -> {
                 if(mCommunity != null) {
+                    // The mark moves first, so the row is up to date if the listener navigates.
+                    moveLastOpenedMark(this);
                     mListener.onFollowedCommunityClick(mCommunity);
                 }
             });
+        }
+
+        /**
+         * Shows or removes the mark of the last opened community. The selected state lets
+         * accessibility services announce what the bold name shows.
+         */
+        private void showLastOpenedMark(boolean lastOpened) {
+            itemView.setSelected(lastOpened);
+            // Passing NORMAL also clears the fake bold that Android uses for fonts without a
+            // bold variant.
+            mCommunityTitle.setTypeface(mTitleTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -98,6 +165,7 @@
 
             ImageUtil.loadUserAvatarImage(mCommunityIcon.getContext(), iconUrl, mCommunityIcon);
             mCommunityTitle.setText(groupTitle);
+            bindLastOpenedMark(this);
 
             // Maps each known type to a "page" label. Any other type, including -1 from a null
             // community, is logged through ExceptionLogUtil and leaves the resource at 0.
